The fake image server in the broken-download test replies after a single read of the request. If the request headers arrive in more than one piece, closing the socket with unread data can reset the connection. The whole second answer would then be lost and the test would fail at random. The server should consume each full request before it replies.

In anImageWhoseDownloadBrokeOffIsFetchedAgain, the server thread answers each connection after one call to read with an 8192-byte buffer. A single read returns whatever has arrived so far. That may be only the request line if the HTTP client writes its headers in more than one segment. For example, if "GET /broken.jpg HTTP/1.1\r\n" arrives first and the Host and other headers a moment later, the read returns only those first bytes. The rest stays unread in the socket. When the try-with-resources block closes the socket with unread input, the TCP stack usually sends a reset rather than a normal close. For the first answer that does no harm, because an IOException is expected anyway. For the second answer, which must deliver the whole "Content-Length: 6" body "abcdef", a reset can reach the client before or while it reads. getImagePath would then throw instead of returning the 6-byte file, and the test fails for a reason unrelated to the code under test.

I want the server to read exactly one request up to the blank line that ends its headers, and only then write its reply. A larger buffer or a short sleep would not fix this. Neither one guarantees that all the headers have arrived. Scanning for "\r\n\r\n" is exact, because a GET for an image carries no body after its headers. I put the scan in a small private helper next to the test, with a four-state match. A stray '\r' that breaks a partial match restarts the match at one, so "\r\r\n\r\n" still ends the headers. The loop also stops at end of stream, so a client that closes early cannot hang the thread.

Nothing the test asserts changes. The first call must still throw IOException, now only because the chunked body is cut off after "3\r\nabc\r\n" and not because of a reset. The second call must still produce a file of 6 bytes. The comment above the read is updated to say that the whole request is consumed before replying.

@@ -196,9 +196,10 @@
             // the first answer breaks off after its first chunk, the second is whole
             for (String rest : new String[]{"Transfer-Encoding: chunked\r\n\r\n3\r\nabc\r\n", "Content-Length: 6\r\n\r\nabcdef"}) {
                 try (Socket client = images.accept()) {
-                    // Reads the request before replying; the socket closes at the end of the try
-                    // block, which is what cuts the first body short.
-                    client.getInputStream().read(new byte[8192]);
+                    // Reads the whole request before replying, so closing leaves nothing unread and
+                    // sends no reset; the socket closes at the end of the try block, which is what
+                    // cuts the first body short.
+                    readRequest(client);
                     client.getOutputStream().write(("HTTP/1.1 200 OK\r\n" + rest).getBytes(StandardCharsets.US_ASCII));
                 } catch (IOException e) {
                     throw new RuntimeException(e);
@@ -220,6 +221,19 @@
         images.close();
     }
 
+    /**
+     * Reads one request up to the blank line that ends its headers; a GET carries no body after
+     * it. Stops early if the client closes its side.
+     */
+    private static void readRequest(Socket client) throws IOException {
+        String end = "\r\n\r\n";
+        int matched = 0;
+        int b;
+        while (matched < end.length() && (b = client.getInputStream().read()) != -1) {
+            matched = b == end.charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+        }
+    }
+
     private String uploadedImage() throws Exception {
         Jobs.signedIn("sharer");
         // Jobs.upload returns the server's reply as text; the regex keeps only the src value, e.g.
